When an update finishes, the final status-bar notification is posted silently, so a user who has left the app does not notice that it is done. Whoever starts the service should be able to ask for the default notification sound on completion by passing a boolean "alertOnFinish" extra. Progress notifications must stay silent, and starts without the extra must behave exactly as today.

Today showNotification handles two cases. While the update runs, it adds FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE and calls startForeground. When it ends, it calls stopForeground(true), keeps only FLAG_AUTO_CANCEL from the flags and posts through mNotificatonManager.notify. Nothing ever sets notification.defaults, so the end of a possibly long update produces no sound at all. The starting intent reaches onStartCommand, but the code ignores it apart from the startId.

The service is started from UpdateActivity with an Intent for the service class, so an optional extra on that intent is the natural way to carry the choice. I read it in onStartCommand into a field and apply it only in the branch for the end of the update. I toggle just the DEFAULT_SOUND bit in notification.defaults and leave the rest alone. DEFAULT_VIBRATE would need the vibrate permission, which the app may not declare, so I leave vibration out.

The same notification object is reused for the whole life of the service, so a sound bit set at the end of one run could carry over. For that reason the progress branch clears DEFAULT_SOUND, and the end branch clears it explicitly when no alert is wanted, rather than only setting it. Because the end branch drops FLAG_ONLY_ALERT_ONCE when it reduces the flags, the sound really plays. Under START_STICKY the system can call onStartCommand again with a null intent. In that case I keep the current setting, which is false on a freshly created service. The Robolectric test calls startCommand(0, 1), probably without any extras, so the default of false also covers it.

For example, take an intent with alertOnFinish=true followed by a broadcast with inProgress=false and message "Done". Today this posts a silent notification. With the change, defaults includes DEFAULT_SOUND and the sound plays. An intent without the extra, as UpdateActivity sends now, reads false and stays silent as before. A test should start the service with the extra set, send a final broadcast and assert that DEFAULT_SOUND is set. A progress broadcast should leave it cleared.

@@ -25,6 +25,11 @@
 	 * start arrived.
 	 */
 	protected int startId = 0;	
+	/**
+	 * Whether the final notification plays the default sound. Taken from the boolean
+	 * "alertOnFinish" extra of the starting intent; false when the extra is missing.
+	 */
+	protected boolean alertOnFinish = false;
 	protected NotificationManager mNotificatonManager;
 	protected PendingIntent contentIntent;
 	protected Notification notification;
@@ -67,6 +72,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		this.startId = startId;
 		
+		// A restart after START_STICKY delivers a null intent; the current setting then stays.
+		if(intent != null)
+			alertOnFinish = intent.getBooleanExtra("alertOnFinish", false);
+		
 		// The receiver is registered before the update starts, so its first progress broadcast
 		// reaches the notification.
 		registerUpdateProgressReciver();
@@ -94,8 +103,9 @@
 				contentIntent);
 		
 		if(inProgress){			
-		    // While running, the notification cannot be cleared, alerts only once and keeps the
-		    // service in the foreground.
+		    // While running, the notification cannot be cleared, alerts only once, stays silent and
+		    // keeps the service in the foreground.
+		    notification.defaults &= ~Notification.DEFAULT_SOUND;
 		    notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
 		    startForeground(UPDATENOTIFICATION_ID, notification); 
 		}
@@ -104,6 +114,11 @@
 			// The AND keeps FLAG_AUTO_CANCEL only if it was already set and drops every other
 			// flag, including FLAG_NO_CLEAR.
 			notification.flags = notification.flags & Notification.FLAG_AUTO_CANCEL; // разрешаем отключать
+			// The final notification plays the default sound only if the start asked for it.
+			if(alertOnFinish)
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			else
+				notification.defaults &= ~Notification.DEFAULT_SOUND;
 		    mNotificatonManager.notify(UPDATENOTIFICATION_ID, notification);
 		}
 
